When an order request fails, the charge screen does not always say why. A result code other than 0, -2, -3 or -4 ends the payment as failed without setting any failure text, so the caller gets whatever description was there before, which is probably none. Likewise, a non-200 response with an empty server message produces an empty description. Every failed order should carry a readable reason: the server's own message when it sends one, and a fixed fallback otherwise. The known codes should keep their current texts, and -4 should keep its failure code.

Today onOrderResult parses the order response and branches on it in one nested if/else. An empty or null response sets payFailDesc to the network message. A null parse result sets the fixed "服务器订单错误！" text. A non-200 status copies orderResult.message directly into payFailDesc. With status 200, code 0 loads the web view, and -4, -3 and -2 each set their own text (-4 also sets payFailCode). Every other path then sets isPayFail and finishes the activity.

There are two gaps. First, the resultCode chain has no final else. A code like -1 or -5 falls through, isPayFail becomes true and the activity finishes, but payFailDesc is never assigned. The comment even claims "every other case ends in a failure", and that is true, but it is a failure with no reason. Second, the non-200 branch trusts message completely. If the server leaves it null or blank, the failure description is null or blank too. In both cases whatever reads payFailDesc after finish, probably the code that reports the result back to the game, has nothing useful to show.

I do not want to add one more else-if for each code the server might invent. The better shape is to map a result code to a description in one place. The three known codes keep their exact texts. Any other code uses the server's message when it has real content, and otherwise falls back to the generic order failure text "创建订单失败", which -2 already uses. I put that text, the network text and the server-error text into constants so the fallbacks and the known cases cannot drift apart.

The failure ending (set payFailDesc, set isPayFail, call finish) is repeated three times now and would appear more often with early returns. So I pull it into one private helper that takes the description, and a second small helper that returns a fallback when a string is null or empty after trimming. Flattening the nesting into guard clauses with early returns also makes the order of checks easy to read: network failure, null parse, non-200 status, success, then everything else. That order is the same as today's.

Two details about types. The resultCode field is compared with int literals, but its declared type is probably int, and I don't want the helper to break if it is Integer or long. So I read it into a long local and give the mapping helper a long parameter. Both unboxing-then-widening and plain widening are legal there. The message field is assigned straight to payFailDesc, which also receives string literals, so it is almost certainly a String, and the helper takes String.

Behaviour that must not change: code 0 with status 200 still calls loadWebView with payUrl and orderId and returns without finishing. Code -4 still sets payFailCode to -4 before finishing. No other path touches payFailCode, exactly as now. The null-parse case still gives "服务器订单错误！". The empty-response case still gives "网络连接失败，请检查网络设置". The dialog dismissal at the top of onOrderResult stays as it is. The caller only creates the task and executes it on a cached thread pool, so the task's constructor and AsyncTask overrides remain unchanged.

Two examples. Suppose status 200, resultCode -1, message "余额不足". Today isPayFail is true, the activity finishes, and payFailDesc is still its previous value. With the new code, payFailDesc is "余额不足". The same code with a null or "  " message gives "创建订单失败". Now suppose status 500 with a null message. Today payFailDesc becomes null. Afterwards it is "服务器订单错误！", the same text a null parse result already produces. With status 500 and message "系统维护中", both versions give "系统维护中".

Edge cases. A message that contains only whitespace counts as absent, because showing a blank string is no better than showing nothing. A resultCode of -2 and an unknown code with no message end up with the same text, which is intended. -3 keeps its long underage text even if the server sends its own message, because that wording is deliberate and the current behaviour ignores the message for known codes. The class comment should say that every failure now carries a description, and the comment on the non-200 branch should describe the fallback.

Tests should cover each branch through onOrderResult, with a stubbed parseOrder. Null or empty content should give the network text. A null parse should give the fixed server text. Non-200 should give the message when present and the fixed text when it is null or blank. Codes -2, -3 and -4 should give their exact strings, with payFailCode set only for -4. An unknown code should give the server message or the generic fallback. Code 0 should call loadWebView and not finish. Every failure case should also assert isPayFail is true and finish was called.

@@ -8,9 +8,14 @@
 
 /**
  * Requests the order off the main thread. On the main thread it then either loads the payment page
- * or finishes with a failure.
+ * or finishes with a failure. Every failure carries a description: the server's message when it has
+ * one, a fixed text otherwise.
  */
 class PayOrderTask extends AsyncTask<Integer, Integer, String> {
+
+    private static final String NETWORK_FAIL_DESC = "网络连接失败，请检查网络设置";
+    private static final String SERVER_FAIL_DESC = "服务器订单错误！";
+    private static final String ORDER_FAIL_DESC = "创建订单失败";
 
     Dialog loadingDialog;
     final ChargeActivity activity;
@@ -32,36 +37,34 @@
         }
 
         if (orderContent == null || "".equals(orderContent)) {
-            activity.payFailDesc = "网络连接失败，请检查网络设置";
-            activity.isPayFail = true;
-            activity.finish();
-        } else {
-            activity.chargeInfo.orderResult = ChargeApi.getInstance().parseOrder(orderContent);
-            // Only statusCode 200 with resultCode 0 goes on to the page. Every other case ends in
-            // a failure.
-            if (activity.chargeInfo.orderResult != null && activity.chargeInfo.orderResult.statusCode == 200) {
-                if (activity.chargeInfo.orderResult.resultCode == 0) {
-                    // success
-                    activity.loadWebView(activity.chargeInfo.orderResult.payUrl, activity.chargeInfo.orderResult.orderId);
-                    return;
-                } else if (activity.chargeInfo.orderResult.resultCode == -4) {
-                    activity.payFailCode = -4;
-                    activity.payFailDesc = "请先完成实名认证后再充值";
-                } else if (activity.chargeInfo.orderResult.resultCode == -3) {
-                    activity.payFailDesc = "响应国家 \"青少年防沉迷\" 政策号召，对未成年人充值行为进行限制，您当前订单额度已超过限制！";
-                } else if (activity.chargeInfo.orderResult.resultCode == -2) {
-                    activity.payFailDesc = "创建订单失败";
-                }
-                activity.isPayFail = true;
-                activity.finish();
-            } else {
-                // Uses the server's message when it is present; a null parse result gets a fixed
-                // text.
-                activity.payFailDesc = activity.chargeInfo.orderResult == null ? "服务器订单错误！" : activity.chargeInfo.orderResult.message;
-                activity.isPayFail = true;
-                activity.finish();
-            }
+            finishWithFailure(NETWORK_FAIL_DESC);
+            return;
         }
+
+        activity.chargeInfo.orderResult = ChargeApi.getInstance().parseOrder(orderContent);
+        if (activity.chargeInfo.orderResult == null) {
+            // A null parse result gets a fixed text.
+            finishWithFailure(SERVER_FAIL_DESC);
+            return;
+        }
+        if (activity.chargeInfo.orderResult.statusCode != 200) {
+            // Uses the server's message when it is present, the fixed text otherwise.
+            finishWithFailure(orDefault(activity.chargeInfo.orderResult.message, SERVER_FAIL_DESC));
+            return;
+        }
+
+        // Only statusCode 200 with resultCode 0 goes on to the page. Every other case ends in
+        // a failure.
+        long resultCode = activity.chargeInfo.orderResult.resultCode;
+        if (resultCode == 0) {
+            // success
+            activity.loadWebView(activity.chargeInfo.orderResult.payUrl, activity.chargeInfo.orderResult.orderId);
+            return;
+        }
+        if (resultCode == -4) {
+            activity.payFailCode = -4;
+        }
+        finishWithFailure(describeResultCode(resultCode, activity.chargeInfo.orderResult.message));
     }
 
     @Override
@@ -79,4 +82,26 @@
     protected void onPostExecute(String result) {
         onOrderResult(result);
     }
+
+    private String describeResultCode(long resultCode, String serverMessage) {
+        if (resultCode == -4) {
+            return "请先完成实名认证后再充值";
+        } else if (resultCode == -3) {
+            return "响应国家 \"青少年防沉迷\" 政策号召，对未成年人充值行为进行限制，您当前订单额度已超过限制！";
+        } else if (resultCode == -2) {
+            return ORDER_FAIL_DESC;
+        }
+        // Codes without a fixed text use the server's message, or the generic order failure text.
+        return orDefault(serverMessage, ORDER_FAIL_DESC);
+    }
+
+    private void finishWithFailure(String desc) {
+        activity.payFailDesc = desc;
+        activity.isPayFail = true;
+        activity.finish();
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || "".equals(text.trim()) ? fallback : text;
+    }
 }
